Several checks in the browsing tests pass without proving what their comments claim, because nothing establishes the baseline they depend on. The ad-block "off" check uses a host that is never shown to be blocked while blocking is on. The incognito check never shows that the same visit would be stored with incognito off. The "updated rather than added" history check never shows that the first visit stored a row. A slow registry load also surfaces only as a confusing ad-block failure. Each of these checks should fail when the behaviour it names breaks.

The history test loads the same URL twice with different titles, then asserts exactly one History row titled "Page A2". The comment claims the row is updated rather than a second one added. Nothing checks the table after the first visit, though. If the first load stored no row and the second stored a fresh one, the test would still see one row titled "Page A2" and pass. That would happen if the app only wrote history on some later callback, or on the second finish. So the "update" claim has no baseline. I want to read the rows right after the first load and require one row titled "Page A". Then the later single "Page A2" row can only be that same row, changed.

The same test has a block covering a failed main-frame load, about:blank and an incognito visit. It asserts a count of two only once, after all three. Any extra row still pushes the count to three or more, so that part is not loose. It is just uninformative. I plan to check the count after each of the three visits so a stray row points at its own step. The comment already says "each", so this matches it.

The real gap in that block is incognito. The incognito visit goes to /b, a page never loaded anywhere else in the test. Two rows after it shows nothing stored, but not that incognito is the reason. If /b were never stored for some unrelated reason, the check would pass anyway. I will switch the preference back off through set, which commits the value before the next step. Then I load /b with the same title and require three rows. This rests on the same assumption the test already makes: the app reads the incognito preference at visit time, not once at launch, because setting it mid-test is expected to work.

Loading /b a second time cannot run into the update-in-place behaviour shown for /a. No row for /b exists, since the incognito visit added none. So the expected count after it is exactly three: /a, /c and /b. I only check the size, because the order of findAll rows is not something the test relies on elsewhere. It indexes rows.get(0) only when a single row exists.

The navigation test has the clearest case. With ad blocking on, it asserts a non-null response for ad.doubleclick.net and null for example.com. After turning the preference off, it asserts null for googlesyndication.com, and the comment calls that "even a listed host". But googlesyndication.com is never shown to be blocked while blocking is on. If that host were missing from the list, the null after the switch would come from the list, not the preference, and the test could not tell. Only doubleclick is proven listed, and it is never retried after the switch.

So I want both hosts asserted non-null while blocking is on and both asserted null after it is off. Today, doubleclick gives non-null before and is not retried, and googlesyndication is never tested before and gives null after. With the change, each host gives non-null then null. That ties the null to the preference. I use only the two hosts the test already names and add none.

That check depends on the wait loop above it. The test clears UrlRegistry.urls before launch, then the loop sleeps and calls idle up to 200 times while the list stays empty. If the list is still empty after the last pass, the loop just falls through. The first failure is then the doubleclick assertNotNull, which looks like broken ad blocking rather than a registry that never loaded. An assertion right after the loop, with a message naming the registry, makes a slow or failed load fail where it happens. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. I express "not empty" as the negation of isEmpty, the same call the loop uses.

Other approaches seemed worse. I could check the stored URLs of the history rows instead of counts. But the test only ever calls getTitle on History, and I do not want to depend on another accessor I have not seen used here. I could also reset the preferences at the end of each test. But Robolectric gives each test a fresh application, so that would fix nothing real.

The edge cases are mostly about order. The new first-visit read has to come before the second load of /a. The later line that declares rows then becomes a plain reassignment, since the variable is now declared earlier. The per-step counts sit between loads, so they do not change what any load sees. The incognito-off step comes after the existing incognito assertion, so the existing two-row check is kept as it is. In the ad-block section, the new googlesyndication check runs while the preference is still on, before set turns it off.

Every existing assertion stays, and the comments are updated where they describe the checks. Afterwards the tests pin down four things. The first visit stores a row, and a repeat of it reuses that row. The failed load, the blank page and the incognito visit each add nothing, and the same page adds a row once incognito is off. Both ad hosts are blocked only while the preference is on. The registry is filled before any of that is tested.

@@ -107,10 +107,15 @@
         load(tab, "https://example.com/a", "Page A", false);
         assertEquals("Page A", tab.titleView.getText().toString());
         assertEquals("Page A", LitePal.find(Tab.class, tab.tabId).getTitle());
+        // The first visit must already have stored its row, so that the single row after the
+        // reload below can only be this one, updated.
+        List<History> rows = LitePal.findAll(History.class);
+        assertEquals(1, rows.size());
+        assertEquals("Page A", rows.get(0).getTitle());
         // Loads the same URL again with a new title; the test expects the one history row to be
         // updated rather than a second row added.
         load(tab, "https://example.com/a", "Page A2", false);
-        List<History> rows = LitePal.findAll(History.class);
+        rows = LitePal.findAll(History.class);
         assertEquals(1, rows.size());
         assertEquals("Page A2", rows.get(0).getTitle());
         // a failed image of a page leaves the page in history
@@ -123,24 +128,33 @@
         assertEquals(2, LitePal.findAll(History.class).size());
 
         // A failed main-frame load, a blank page and a visit in incognito mode each leave the row
-        // count at two.
+        // count at two; the count is checked after each so a stray row points at its own step.
         load(tab, "https://down.example/", null, true);
+        assertEquals(2, LitePal.findAll(History.class).size());
         load(tab, "about:blank", null, false);
+        assertEquals(2, LitePal.findAll(History.class).size());
         set(main, R.string.pref_key_incognito_mode, true);
         load(tab, "https://example.com/b", "Page B", false);
         assertEquals(2, LitePal.findAll(History.class).size());
+        // The same visit with incognito off again adds its row, so the check above rests on the
+        // preference and not on /b being a page that is never stored.
+        set(main, R.string.pref_key_incognito_mode, false);
+        load(tab, "https://example.com/b", "Page B", false);
+        assertEquals(3, LitePal.findAll(History.class).size());
     }
 
     @Test
     public void navigationSchemesAdBlock() throws Exception {
         // Clears the registry before launch so that the wait below ends only once this launch has
-        // filled it again; the wait polls up to 200 times at 10 ms each.
+        // filled it again; the wait polls up to 200 times at 10 ms each. A registry still empty
+        // after the wait fails here by name rather than later as a broken ad-block check.
         UrlRegistry.urls.clear();
         MainActivity main = StartTest.launch();
         for (int i = 0; i < 200 && UrlRegistry.urls.isEmpty(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("url registry was not filled after launch", !UrlRegistry.urls.isEmpty());
         BrowserFragment tab = main.getCurrentTab();
         WebView web = tab.tabEngine.webCreator.webView;
         ShadowWebView shadow = shadowOf(web);
@@ -161,12 +175,14 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:me@example.com")));
         assertEquals(Uri.parse("mailto:me@example.com"), shadowOf(main).getNextStartedActivity().getData());
 
-        // With ad blocking on, a request to a listed host gets a non-null replacement response,
-        // and an ordinary host passes through as null. Once the preference is off, even a listed
-        // host passes.
+        // With ad blocking on, requests to listed hosts get a non-null replacement response, and
+        // an ordinary host passes through as null. Once the preference is off, the same listed
+        // hosts pass, so the null there comes from the preference rather than from the host list.
         assertNotNull(client.shouldInterceptRequest(web, request("https://ad.doubleclick.net/x.js")));
+        assertNotNull(client.shouldInterceptRequest(web, request("https://googlesyndication.com/")));
         assertNull(client.shouldInterceptRequest(web, request("https://example.com/x.js")));
         set(main, R.string.pref_key_ad_block, false);
+        assertNull(client.shouldInterceptRequest(web, request("https://ad.doubleclick.net/x.js")));
         assertNull(client.shouldInterceptRequest(web, request("https://googlesyndication.com/")));
     }
 
